Every admin-group scope lookup here (permitted orgs for a function, permission-file orgs, minimum group level, project structures and org teams) only works for the user bound to the current request. A permission preview, or an administrator checking what a colleague can see, cannot ask for another user's scope without faking the request context. The lookups should also accept an explicit user id and give that user's scope. Existing calls without a user must keep returning exactly what they return today for the current request user.

Today every admin-group lookup in this helper begins with getAdminGroupIds(). That method queries perm_useradmingroup for the rows whose user.id equals RequestContext.get().getCurrUserId(), and maps them to usergroup.id. getAdminGroupFunc, getUserPermFile, getUserGroupMinLevel, getStructProjects and getAdminGroupOrgTeams each call it first. They stop early with an empty list or -1 when it returns nothing, and otherwise run a second query filtered by admingroup.id (or id) in that list. So the identity of the user is fixed by the thread's request, not by the caller.

That is the gap. The data-rule part of the class already works on explicit inputs: ids, relation ids, collections. The admin-group part does not. The program has a preview package whose BizOrgServiceImpl uses getAdminGroupFunc. Previewing what a given member would see is exactly the case where the member is not the logged-in user. The only way to get that today is to switch the request context around the call. That is fragile and affects anything else running on the same thread.

The fix I want is to make the user an input of the whole lookup chain. I will add getAdminGroupIds(long userId), which runs the same perm_useradmingroup query with user.id equal to the given id. Then each of the five lookups gets a variant that takes the user id as its first parameter and calls getAdminGroupIds(userId) instead of the no-arg form. The existing no-arg methods (and the one-arg forms of getAdminGroupFunc, getStructProjects and getAdminGroupOrgTeams) keep their signatures. Each one becomes a single line that reads RequestContext.get().getCurrUserId() once and delegates to the user variant. getAdminGroupIds() itself delegates the same way.

I considered another shape. The lookups could take the list of admin group ids, and callers would fetch it once. That would make callers responsible for knowing how a user maps to groups, and it turns the group list into something any caller can hand-craft. The user is the unit permissions are reasoned about in these methods: their names talk about the current user's groups and files. So the parameter should be the user, and the user-to-group step stays inside this class. Swapping RequestContext temporarily is the other obvious route the code suggests, and it is the very awkwardness I want to remove.

Overload resolution needs a check. getAdminGroupFunc(long) and getAdminGroupFunc(long, long) differ in arity, so a caller passing one argument still picks the old method. That holds for the tree helper passing currentHRbuCaFunc and for BizOrgServiceImpl passing Long.parseLong(currentHRbuCaFunc). The same applies to getStructProjects(Set) versus (long, Set), getAdminGroupOrgTeams(List) versus (long, List), and the no-arg methods versus their (long) forms. No existing call changes meaning, and no name other files rely on is changed.

The bodies of the new variants are the current bodies, moved. The only difference is that the first line is getAdminGroupIds(userId). The empty-list and -1 early returns, the flatMap over entryentity, the min with orElse(-1L), the conditional otclassify filter, distinct on struct.id, and the adminorg_id mapping all stay as they are. Duplicates and ordering therefore behave exactly as they do now for a given set of groups.

Take user 1001, who belongs to admin groups 1 and 2 with levels 3 and 1, and a request logged in as 2002, who belongs to no group. Today getUserGroupMinLevel() in that request returns -1, and there is no way to get 1001's value without changing the context. With the new lines, getUserGroupMinLevel() still returns -1 because it resolves 2002. getUserGroupMinLevel(1001) queries groups [1, 2], reads levels 3 and 1, and returns 1.

A second example: groups 1 and 2 both list org 100 for function 55. Today, logged in as 1001, getAdminGroupFunc(55) returns [100, 100]. After the change it still returns [100, 100] in that request. In any request, getAdminGroupFunc(1001, 55) returns [100, 100] and getAdminGroupFunc(2002, 55) returns an empty list, without building a query with an empty admingroup.id in-list.

A user id that matches no perm_useradmingroup row behaves like a user with no groups. That covers an id of 0 or a deleted user. The result is the empty list or -1, which the early returns already produce, so no extra validation is needed. A null set passed to getStructProjects still throws NullPointerException at isEmpty in both variants, because the one-arg form passes the set straight through. The existing comment on that stays true. Accepting an arbitrary user id means the method answers for whoever it is asked about. Deciding who may ask for someone else's scope belongs to the calling form or service, not to this data helper.

The no-arg methods still read RequestContext once per call, just as before. The read has moved into the delegating line rather than into getAdminGroupIds. Results depend on the calling thread's request exactly as they do now, and the number of queries per call is unchanged: one for the groups, then at most one more.

Comments need mending. The class header says every lookup starts from getAdminGroupIds, which reads the user of the current request. That becomes false for the new variants, so I will reword it to say the user comes from the request unless a user id is passed. The comment inside getAdminGroupIds about RequestContext moves to the no-arg method, where it is still accurate. The new variant's query just uses the parameter. I will give each new method a javadoc in the file's existing style, naming the user id parameter and reusing the existing return descriptions.

No other file has to change for this. Existing callers keep compiling against the same methods. The preview service can move to the user-id variants later, when it knows which member it is previewing.

A test should pin down two things. First, for a user with groups, each user-id variant returns the same values as the corresponding no-arg method called while that user is the request user. That covers the min level, the org list with its duplicates, the distinct struct ids and the org teams. Second, for a user without groups, called from a request whose own user does have groups, the variants return the empty list or -1. That shows the request user no longer leaks into an explicit lookup. The existing data-rule tests stay untouched.

@@ -4,7 +4,10 @@
  * touches, so no state is kept between calls. The save methods write a header collection first and
  * then its entry collections. The delete method removes user data rules by id, then removes the
  * entries linked to them through userdatarule. Every admin-group lookup starts from
- * getAdminGroupIds, which reads the user of the current request. If that user is in no admin
+ * getAdminGroupIds, which reads the user of the current request unless a user id is passed in.
+ * Each lookup also has a variant that takes the user id as its first parameter, so the scope of a
+ * user other than the request user can be computed, for example when previewing permissions; the
+ * variants without it resolve the request user once and delegate. If the user is in no admin
  * group, the lookup returns an empty list or -1 before running its second query.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
@@ -135,11 +138,20 @@
      * @return 当前人员管理员ids
      */
     public static List<Long> getAdminGroupIds(){
-        HRBaseServiceHelper userAdminGroupServiceHelper = new HRBaseServiceHelper("perm_useradmingroup");
         // The user id comes from RequestContext, so the result depends on the request bound to the
         // calling thread.
+        return getAdminGroupIds(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 获得指定人员配置的管理员组ids
+     * @param userId 人员id
+     * @return 该人员的管理员组ids
+     */
+    public static List<Long> getAdminGroupIds(long userId){
+        HRBaseServiceHelper userAdminGroupServiceHelper = new HRBaseServiceHelper("perm_useradmingroup");
         DynamicObject[] adminGroupItems = userAdminGroupServiceHelper.query("usergroup.id", new QFilter[]{
-                new QFilter("user.id", "=",RequestContext.get().getCurrUserId())
+                new QFilter("user.id", "=", userId)
         });
         // One Long per user-admin-group row, with duplicates kept and no ordering applied.
         return Arrays.stream(adminGroupItems).map(it->it.getLong("usergroup.id")).collect(Collectors.toList());
@@ -151,7 +163,17 @@
      * @return 有权限的组织
      */
     public static List<Long> getAdminGroupFunc(long currentHRbuCaFunc) {
-        List<Long> adminGroupIds = getAdminGroupIds();
+        return getAdminGroupFunc(RequestContext.get().getCurrUserId(), currentHRbuCaFunc);
+    }
+
+    /**
+     * 根据指定人员、当前功能以及管理员组获得有权限的组织ids
+     * @param userId 人员id
+     * @param currentHRbuCaFunc 当前功能
+     * @return 有权限的组织
+     */
+    public static List<Long> getAdminGroupFunc(long userId, long currentHRbuCaFunc) {
+        List<Long> adminGroupIds = getAdminGroupIds(userId);
         // Returning early here means no later query is built with an empty admingroup.id in-list.
         if (adminGroupIds.isEmpty()) {
             return  Collections.EMPTY_LIST;
@@ -171,7 +193,16 @@
      * 获得当前用户的权限档案,当前默认取档案范围的org组织即可
      */
     public static List<Long> getUserPermFile() {
-        List<Long> adminGroupIds = getAdminGroupIds();
+        return getUserPermFile(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 获得指定人员的权限档案,当前默认取档案范围的org组织即可
+     * @param userId 人员id
+     * @return 档案范围的组织
+     */
+    public static List<Long> getUserPermFile(long userId) {
+        List<Long> adminGroupIds = getAdminGroupIds(userId);
         if (adminGroupIds.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -189,7 +220,17 @@
      * @return 最小级数
      */
     public static long getUserGroupMinLevel(){
-        List<Long> adminGroupIds = getAdminGroupIds();
+        return getUserGroupMinLevel(RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * 获得指定人员最小group的级数
+     * 默认没有管理员组取-1
+     * @param userId 人员id
+     * @return 最小级数
+     */
+    public static long getUserGroupMinLevel(long userId){
+        List<Long> adminGroupIds = getAdminGroupIds(userId);
         if (adminGroupIds.isEmpty()) {
             // -1 stands for a user with no admin group. The orElse below also returns -1 when none
             // of the group ids match a perm_admingroup row.
@@ -207,7 +248,17 @@
      * @param otClassifyIds OT团队分类id
      */
     public static List<Long> getStructProjects(Set<Long> otClassifyIds) {
-        List<Long> adminGroupIds = getAdminGroupIds();
+        return getStructProjects(RequestContext.get().getCurrUserId(), otClassifyIds);
+    }
+
+    /**
+     * 获得指定人员管理员组下项目化组织团队的项目
+     * @param userId 人员id
+     * @param otClassifyIds OT团队分类id
+     * @return 项目化组织的id信息
+     */
+    public static List<Long> getStructProjects(long userId, Set<Long> otClassifyIds) {
+        List<Long> adminGroupIds = getAdminGroupIds(userId);
         if (adminGroupIds.isEmpty()) {
             return  Collections.emptyList();
         }
@@ -231,7 +282,17 @@
      * @return 组织团队id
      */
     public static List<Long> getAdminGroupOrgTeams(List<Long> structProjectIds) {
-        List<Long> adminGroupIds = getAdminGroupIds();
+        return getAdminGroupOrgTeams(RequestContext.get().getCurrUserId(), structProjectIds);
+    }
+
+    /**
+     * 获取指定人员管理员组里面配置的组织团队id信息
+     * @param userId 人员id
+     * @param structProjectIds 项目化组织的id信息
+     * @return 组织团队id
+     */
+    public static List<Long> getAdminGroupOrgTeams(long userId, List<Long> structProjectIds) {
+        List<Long> adminGroupIds = getAdminGroupIds(userId);
         if (adminGroupIds.isEmpty()) {
             return  Collections.emptyList();
         }
